A tag can only be printed by writing its method name into the source, from printTag1 to printTag20. Code that learns the number at run time needs its own twenty-way branch or reflection, and printing several tags takes one call for each.

Please add printTag(int tag, String[] strings) for one tag by number, and printTags(int first, int last, String[] strings) for an inclusive ascending range. Numbers outside 1 to 20, and reversed ranges, should raise IllegalArgumentException before anything is written. The accepted limits should be public. The twenty existing methods must behave exactly as today.

The class is a flat set of twenty static methods whose only distinguishing feature is the number at the end of the name. The header comment says that each writes the same fixed line to standard output and ignores its String array, and the bodies of printTag1 and printTag20 bear that out with one println of a literal. The number therefore lives only in an identifier. That suits a caller who knows it when writing the code, and is useless to one who holds it in an int.

Such a caller has two choices today: copy a twenty-way branch into its own code, or build the method name as a string and go through reflection. Both spread knowledge of how many tags there are to places that should not own it. A caller who wants tags 4 to 9 has to write six calls. The class itself is the right home for the mapping, because it is the only place that changes when the group grows.

I want one method that takes the number and one that takes a range. The single form is a switch with a case for each number, each calling the method of that number. Since all the texts are equal, I could check the bounds and always call printTag1, which would be far shorter. I reject that because the number would then mean nothing beyond passing the check, and if one tag ever got its own text, the numbered route would silently print the wrong one. The switch stays right in that case without further work.

Reflection inside the class would also avoid the twenty cases, but it trades a compile-time check for a run-time one. With the switch, renaming or removing a numbered method breaks the build at once. With a name assembled from a string, the same mistake would surface only when somebody asks for that number, and checked reflection exceptions would need handling as well. The switch is longer but plain, and it needs no import.

For a bad number I choose IllegalArgumentException with the number and the accepted limits in the message. Printing nothing and returning would hide an off-by-one in the caller, which is the likeliest mistake when numbering starts at 1 and not at 0. The limits become two public constants, FIRST_TAG and LAST_TAG, so a caller can loop over everything or check its own input without repeating 1 and 20.

The range form needs its own check up front. If it simply looped and relied on the single form to complain, a request for 19 to 22 would write two lines and then fail at 21, leaving partial output behind. Testing first, last and their order before the loop means a rejected call writes nothing. A reversed range such as 5 to 3 is rejected too. Treating it as empty would be defensible, but a caller that swaps the ends by accident would then get silence and no hint why. A range with equal ends is valid and prints one line.

Some concrete values: printTag20(null) writes Glmusd40941 once today, and it still does afterwards because its body is untouched. With the numbered form, printTag(20, null) reaches that same method and writes the same single line. printTag(21, null) falls to the default branch and throws with the message "No tag 21, expected 1 to 20". printTags(1, 20, null) writes the line twenty times, where the same output now takes twenty separate calls. The array is handed on as it comes, so null stays as harmless as it is for the existing methods.

Several comments stop being accurate once this exists. The header says there is no field, which the constants make false, although the point behind it still holds: a constant is not mutable state, so calls can still come in any order. The comment in printTag1 says the output does not depend on which printTag method was called, and that has to be narrowed to the numbered ones, since the new form can refuse its input. The Javadoc on printTag20 is the natural spot to remind whoever adds another numbered method that the switch and the upper limit must move with it.

A test should capture standard output and check that every number from 1 to 20 yields exactly one line, and that 0 and 21 throw with nothing written. For ranges it should pin the full span, a single-element range, a reversed range, and one that starts inside the limits and ends outside, where the empty output matters as much as the exception. Adding a method called printTag cannot disturb existing calls to the numbered methods, because none of them has that bare name.

@@ -1,8 +1,9 @@
 /*
  * Twenty static methods, printTag1 through printTag20, each write the same fixed line to standard
  * output and return. None of them reads its String array, so a null or empty array behaves like
- * any other. There is no field or other shared state, so calls can come in any order and any
- * number of times.
+ * any other. printTag and printTags reach the same twenty methods by number, for callers that only
+ * learn the number at run time. The only fields are constants, so there is no shared state to
+ * change and calls can come in any order and any number of times.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -11,8 +12,13 @@
  * so no instance is needed to call any of them.
  */
 public class AlphaPrinter {
+    /** Lowest number that printTag and printTags accept. */
+    public static final int FIRST_TAG = 1;
+    /** Highest number that printTag and printTags accept. */
+    public static final int LAST_TAG = 20;
+
     public static void printTag1(String[] strings) {
-        // The text is a literal, so the output never depends on the argument or on which printTag
+        // The text is a literal, so the output never depends on the argument or on which numbered
         // method was called; println appends the line separator after it.
         System.out.println("Glmusd40941");
     }
@@ -72,9 +78,52 @@
     }
     /**
      * Last of the group, with the same body as printTag1, so swapping one call for another changes
-     * nothing visible.
+     * nothing visible. Another numbered method after it would need its own case in printTag and a
+     * higher LAST_TAG.
      */
     public static void printTag20(String[] strings) {
         System.out.println("Glmusd40941");
     }
+    /**
+     * Calls the numbered method that matches tag and hands the array on to it. A number without
+     * such a method prints nothing and is rejected with an IllegalArgumentException.
+     */
+    public static void printTag(int tag, String[] strings) {
+        switch (tag) {
+            case 1: printTag1(strings); break;
+            case 2: printTag2(strings); break;
+            case 3: printTag3(strings); break;
+            case 4: printTag4(strings); break;
+            case 5: printTag5(strings); break;
+            case 6: printTag6(strings); break;
+            case 7: printTag7(strings); break;
+            case 8: printTag8(strings); break;
+            case 9: printTag9(strings); break;
+            case 10: printTag10(strings); break;
+            case 11: printTag11(strings); break;
+            case 12: printTag12(strings); break;
+            case 13: printTag13(strings); break;
+            case 14: printTag14(strings); break;
+            case 15: printTag15(strings); break;
+            case 16: printTag16(strings); break;
+            case 17: printTag17(strings); break;
+            case 18: printTag18(strings); break;
+            case 19: printTag19(strings); break;
+            case 20: printTag20(strings); break;
+            default:
+                throw new IllegalArgumentException("No tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+    }
+    /**
+     * Prints the tags from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written, so a rejected call leaves no partial output.
+     */
+    public static void printTags(int first, int last, String[] strings) {
+        if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException("Bad tag range " + first + " to " + last);
+        }
+        for (int tag = first; tag <= last; tag++) {
+            printTag(tag, strings);
+        }
+    }
 }
